SubscribeTitleBar decides its light and dark looks in two separate places. The constructor hard-codes the light look (white title, white back arrow, white subscribe button). `setColor` repeats the same choices inline, along with their dark counterparts, the alpha computation and the subscribed/unsubscribed rule, all in one long method. A change to any drawable or colour has to be made in both places and kept in step by hand.

Each choice of colour and drawable should be made in exactly one place, with `setColor` reduced to its two steps. What the bar shows at every scroll position and subscription state must stay exactly as it is today.

Today the constructor builds the three children with literal light-mode values. The back icon starts as `R.drawable.back_white_btn`, the title gets `Color.WHITE`, and the right icon starts as `R.drawable.subscription_btn_white`. `setColor` then does several jobs inline. It computes the background alpha. It derives a boolean `top` from `scrollY < TOP`. It picks the title colour, the back drawable unless `customBack` is set, and the right drawable through an `if (isSub)` branch with a nested ternary. The same three light-mode values therefore appear twice: once in the constructor and once in `setColor`, two of them as the "true" arms of its ternaries and the third in its unsubscribed branch. Nothing ties them together, so changing the light back arrow in one place and forgetting the other would make a fresh bar look different from a bar at scroll 0.

The name `top` adds to the awkwardness. It is true when the page is near the top and the content is light, but the name describes the scroll position rather than the look being applied. Because every ternary reads `top ? light : dark`, I want the parameter that carries this to be called `light`. Then the helpers read as "the back image for the light look" and not "the back image for top".

My approach is one small static function per varying property. `titleColor(boolean light)`, `backImage(boolean light)` and `rightImage(boolean light, boolean isSub)` each hold one ternary, and `rightImage` also holds the rule that an unsubscribed channel always shows `subscription_btn_white`. The constructor then asks for `backImage(true)`, `titleColor(true)` and `rightImage(true, false)`, so the initial look is defined by the same code that `setColor` uses at scroll 0 with `isSub` false. A private `applyContent(boolean light, boolean isSub)` sets all three views and keeps the `customBack` check. The alpha clamp moves into `alphaFor(int scrollY)`, which carries the existing explanatory comment with it. `setColor` shrinks to two statements: set the background from `alphaFor(scrollY)`, then call `applyContent(scrollY < TOP, isSub)`.

I considered letting the constructor call `applyContent(true, false)` after creating the views, instead of passing helper results into `addLeftIcon` and `addIcon`. But those `BaseTopBar` methods need a resource id up front anyway, so the constructor would still name a drawable, or ask a helper for one, and then set it a second time. Passing the helper results directly keeps one call per view and keeps the defaults in one place. I also considered an enum for light and dark with fields for each resource. For two states and three properties that is heavier than the file's style, and `R.drawable` ids may not be compile-time constants in a library module, which makes enum constructors with them fine but a switch on them not. Plain ternaries in static methods avoid that question.

The static helpers return plain `int`, which is what `setTextColor`, `setImageResource`, `addLeftIcon` and `addIcon` already receive here. They touch no instance state, so making them static documents that they are pure lookups. `applyContent` is an instance method because it needs `title`, `back`, `right` and `customBack`.

The edge cases come from the existing comments and have to survive unchanged. Alpha is `Math.min(1f, (float) Math.max(0, scrollY) / TOP)` with `TOP` 124. At scrollY 62 it is 0.5, at 124 or more it is 1, and at -30 it is 0. Lightness stays `scrollY < TOP`, so 123 stays light and 124 turns dark. `customBack` still suppresses every back-image change made by scrolling, because the check simply moves into `applyContent`. The unsubscribed case still ignores `light` entirely.

Here are two concrete calls. `setColor(0, true)` today sets alpha 0, a white title, `back_white_btn` (when no custom back is set) and `subscription_w`. Afterwards `alphaFor(0)` gives 0, `applyContent(true, true)` yields `Color.WHITE` and `back_white_btn`, and `rightImage(true, true)` yields `subscription_w`, so the result is identical. `setColor(200, false)` today gives alpha 1, a black title, `R.drawable.back` and `subscription_btn_white`. Afterwards `alphaFor(200)` is 1, and `applyContent(false, false)` produces `Color.BLACK`, `R.drawable.back` and, through the early return for `!isSub`, `subscription_btn_white`. Again this is identical.

Callers need no change. The activity that drives the bar calls `setColor(0, isSub)` on setup and `setColor(scrollY, isSub)` on scroll events. The other activity only uses `setLeftImage`, `setRightImage`, `setRightImageAlpha`, `setTitle` and the listener. None of those public methods changes signature or behaviour. The one comment I need to touch is on `customBack`, which should now point at `applyContent` as the code that honours it.

If I were writing a test, a Robolectric-style check would be enough. For a grid of scrollY values (-1, 0, 62, 123, 124, 500) crossed with `isSub` true and false, it would assert the title's text colour and the image resources against the current mapping, and it would repeat the grid after `setLeftImage` to show the back icon no longer follows the scroll. A fresh bar should match `setColor(0, false)` in title colour and both icons, which pins down the point of sharing the defaults.

The net effect is that every colour and drawable for each look is named once, next to the rule that picks it. The method the page calls on every scroll now reads as "set the background, then apply the look", and none of the observable output moves.

@@ -29,7 +29,8 @@
     private final ImageView right;
     private final TextView title;
     /**
-     * Set once setLeftImage is called and never cleared.
+     * Set once setLeftImage is called and never cleared; applyContent then leaves the back icon
+     * alone.
      */
     private boolean customBack;
     private OnRightListener listener;
@@ -40,10 +41,10 @@
 
     public SubscribeTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        back = addLeftIcon(R.drawable.back_white_btn);
+        back = addLeftIcon(backImage(true));
         title = addTitle();
-        title.setTextColor(Color.WHITE);
-        right = addIcon(R.drawable.subscription_btn_white, ALIGN_PARENT_RIGHT);
+        title.setTextColor(titleColor(true));
+        right = addIcon(rightImage(true, false), ALIGN_PARENT_RIGHT);
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,23 +75,46 @@
 
     // 按滚动距离渐变背景，过了 TOP 换成深色图标
     public void setColor(int scrollY, boolean isSub) {
-        // Alpha is scrollY / TOP clamped to the range 0 to 1: 62 px gives 0.5, 124 px or more
-        // gives 1, and negative overscroll gives 0.
-        float a = Math.min(1f, (float) Math.max(0, scrollY) / TOP);
-        setWhiteBackground(a);
+        setWhiteBackground(alphaFor(scrollY));
         // Values below TOP keep the light content: 123 stays light, while 124 turns the content
         // dark.
-        boolean top = scrollY < TOP;
-        title.setTextColor(top ? Color.WHITE : Color.BLACK);
+        applyContent(scrollY < TOP, isSub);
+    }
+
+    /**
+     * Background alpha for a scroll position: scrollY / TOP clamped to the range 0 to 1. 62 px
+     * gives 0.5, 124 px or more gives 1, and negative overscroll gives 0.
+     */
+    private static float alphaFor(int scrollY) {
+        return Math.min(1f, (float) Math.max(0, scrollY) / TOP);
+    }
+
+    /**
+     * Applies the light (white) or dark content to the title, to the back icon unless the caller
+     * chose its own, and to the subscribe icon.
+     */
+    private void applyContent(boolean light, boolean isSub) {
+        title.setTextColor(titleColor(light));
         if (!customBack) {
-            back.setImageResource(top ? R.drawable.back_white_btn : R.drawable.back);
+            back.setImageResource(backImage(light));
         }
-        if (isSub) {
-            right.setImageResource(top ? R.drawable.subscription_w : R.drawable.subscription_b);
-        } else {
-            // When not subscribed, the white subscribe button is used at every scroll position.
-            right.setImageResource(R.drawable.subscription_btn_white);
+        right.setImageResource(rightImage(light, isSub));
+    }
+
+    private static int titleColor(boolean light) {
+        return light ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int backImage(boolean light) {
+        return light ? R.drawable.back_white_btn : R.drawable.back;
+    }
+
+    // When not subscribed, the white subscribe button is used at every scroll position.
+    private static int rightImage(boolean light, boolean isSub) {
+        if (!isSub) {
+            return R.drawable.subscription_btn_white;
         }
+        return light ? R.drawable.subscription_w : R.drawable.subscription_b;
     }
 
     public void setOnRightListener(OnRightListener listener) {
